QueueState2 is described as an immutable snapshot of the playback queue, yet it keeps the very lists the caller hands in. If the caller later adds, removes or reorders entries in one of them, an already published state changes too, along with its equality and hash code, so a real queue change can go unnoticed.

A state should keep the queue items, shuffle order and auto-play items exactly as they were when it was built. Its lists should equal what was passed, though they need not be the same objects, and should refuse modification. A missing shuffle order must stay missing, and deriving one state from another should not duplicate lists that are carried over.

The header calls this class an immutable snapshot, but the constructor only assigns references: `this.queueItems = queueItems`, and the same for `shuffleOrder` and `autoPlayItems`. The fields are final, so the reference cannot change, but nothing fixes the contents. If the caller passes an `ArrayList` and goes on editing it, the finished state is edited with it. Since the three fields are public, code that merely reads a state can also change it through `state.queueItems.add(...)` whenever the underlying list allows that.

This matters more here than in an ordinary value holder. `BririVanQueueManager` keeps its state in a `MutableStateFlow` that starts at `QueueState2.EMPTY`, and such a flow skips a new value that equals the current one. The header says `equals` covers all five fields. If the current state and its successor both point at one list edited in place, and nothing else differs, they compare equal and collectors never hear of the change. Whether that manager really reuses a working list still has to be checked, but the type should not depend on it.

Take a list holding the integer 1. Today a state built from it has `queueItems` equal to `[1]`, whose list hash is 32. The caller adds 2 to the same list. The old state now reads `[1, 2]`, that part of its hash becomes 994, and a second state built from the same list with the same other values equals the first. With the new lines the first state still reads `[1]` with hash 32, the second reads `[1, 2]`, and the two differ as they should.

The right place to fix it is the constructor, because `copy$default` ends in `new QueueState2(...)` and so passes through it as well. I route all three lists through one helper, `snapshotOf`. Asking callers to copy before they construct would spread the rule across the program, and a single forgotten place would bring the problem back.

The obvious tool is `Collections.unmodifiableList(new ArrayList(list))`. It gives correct contents, but the constructor cannot tell such a wrapper from an unmodifiable view over somebody's mutable list, so it would have to copy again every time. Deriving a state with only a new version would then duplicate every list for nothing. `List.copyOf` does recognise its own results, but it rejects null elements, which the present constructor accepts, so it would introduce a new failure.

So I add a small private type, `ListSnapshot`, built on `AbstractList`. Its array is filled by `toArray()`, which the `List` contract requires to be independent of the source, and no other code holds a reference to it. An instance is therefore known to be fixed, and `snapshotOf` returns it untouched. Lists that `copy$default` keeps from the old state are shared this way, and so is a list read from one state's field and passed to the public constructor. `RandomAccess` marks that reading by index is cheap.

There are two more cases where nothing needs copying. A null shuffle order means there is none, and the header treats that as a value of its own, so null goes through as null and never turns into an empty list. The helper does not weaken the null checks on the required lists, because the `getClass()` calls still run before it. `EmptyList.INSTANCE` cannot change, so it is returned as it is, which keeps an empty state free of extra objects.

`AbstractList` supplies `equals`, `hashCode` and `toString` in the standard list form. A snapshot therefore equals an `ArrayList` with the same elements in either direction, hashes the same and prints the same. What a caller can notice is that the field no longer holds the identical object, and that adding to it or replacing an element throws `UnsupportedOperationException`. Code that casts a field back to a particular list class would break too. I think that is unlikely, since the fields are declared as plain `List`, but it is worth a search before merging.

Some limits remain. The copy is shallow: if a queued item is itself mutable, changes to it still show through, and this class has no means of copying items it knows only as objects. Nor does the constructor protect against another thread editing the source list during the copy; that stays the caller's responsibility. The cost is one array per newly supplied list, which seems modest next to correct change detection.

Tests should build a state from three `ArrayList` instances, alter each afterwards, and assert that the fields and the hash code stay put. They should also check that a second state made from the altered queue list is unequal to the first, that a null shuffle order remains null, that a list with a null element is accepted, and that `add` on a field throws. One last check belongs to `copy$default`: with mask 18 both item lists of the result should be the same objects as in the source state.

@@ -2,11 +2,14 @@
  * An immutable snapshot of a playback queue: a version, the queued items, an optional shuffle
  * order, the auto-play flag and the auto-play items. EMPTY is the starting state. copy$default
  * builds changed copies under a bit mask. equals, hashCode and toString cover all five fields, and
- * a null shuffle order is treated as a value of its own.
+ * a null shuffle order is treated as a value of its own. The lists are copied when a state is
+ * built, so later changes to a caller's list never reach a state that already exists.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 
@@ -15,8 +18,14 @@
      * Version ZERO, empty lists, no shuffle order and auto-play off.
      */
     public static final QueueState2 EMPTY;
+    /**
+     * Fixed when the state is built; cannot be modified.
+     */
     public final List autoPlayItems;
     public final boolean autoPlayEnabled;
+    /**
+     * Fixed when the state is built; cannot be modified.
+     */
     public final List queueItems;
     /**
      * The only field that may be null; null means there is no shuffle order.
@@ -36,17 +45,29 @@
         queueItems.getClass();
         autoPlayItems.getClass();
         this.version = version;
-        this.queueItems = queueItems;
-        this.shuffleOrder = shuffleOrder;
+        this.queueItems = snapshotOf(queueItems);
+        this.shuffleOrder = snapshotOf(shuffleOrder);
         this.autoPlayEnabled = autoPlayEnabled;
-        this.autoPlayItems = autoPlayItems;
+        this.autoPlayItems = snapshotOf(autoPlayItems);
+    }
+
+    /**
+     * Returns a list with the current elements of source that can no longer change. Null stays
+     * null, and a list that is already known to be fixed is returned as it is.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null || source == EmptyList.INSTANCE || source instanceof ListSnapshot) {
+            return source;
+        }
+        return new ListSnapshot(source);
     }
 
     /**
      * Each set mask bit keeps the state's current value instead of the argument: 2 for queueItems,
      * 4 for shuffleOrder, 8 for autoPlayEnabled and 16 for autoPlayItems. Bit 1 is never read, so
      * version always comes from the argument and must not be null. For example, mask 18 (2|16)
-     * keeps both item lists and takes the given version, order and flag.
+     * keeps both item lists and takes the given version, order and flag. A kept list is shared
+     * with the given state, while a list taken from an argument is copied.
      */
     public static QueueState2 copy$default(QueueState2 state, QueueVersion version, List queueItems, List shuffleOrder, boolean autoPlayEnabled, List autoPlayItems, int mask) {
         List newQueueItems = (mask & 2) != 0 ? state.queueItems : queueItems;
@@ -57,6 +78,7 @@
         version.getClass();
         newQueueItems.getClass();
         newAutoPlayItems.getClass();
+        // Lists kept from state are fixed already, so the constructor does not copy them again.
         return new QueueState2(version, newQueueItems, newShuffleOrder, newAutoPlayEnabled, newAutoPlayItems);
     }
 
@@ -100,4 +122,27 @@
         sb.append(", autoPlayItems=");
         return MiscUtils.appendListAndSuffix(")", sb, autoItems);
     }
+
+    /**
+     * A read-only list over a private array. Having its own type lets snapshotOf tell it apart
+     * from an unmodifiable view whose backing list may still change.
+     */
+    private static final class ListSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        ListSnapshot(List source) {
+            // toArray() returns a fresh array that the source list does not hold on to.
+            this.elements = source.toArray();
+        }
+
+        @Override // java.util.AbstractList
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override // java.util.AbstractCollection
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
